The settings screen decides which notice icon to show in two places: once when the screen is built and again in each branch of the toggle. The toggle repeats the icon, save and toast calls in both branches. Collapse this so each open/closed choice is made once and behaviour stays the same.

Right now `initView` picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` with an if/else on `NoticeSettings.isNoticeOpen()`. The `qib_user_notice` case in `viewClick` makes the same choice, written out a second time. Its two branches also repeat the same three steps with only the values flipped. They set the icon, call `NoticeSettings.setNoticeOpen` with a literal, and show a toast. If someone changes which drawable means "open", or adds a second visual cue, they have to find and update three places that must stay in sync.

I want one small private method that takes the desired state as a boolean and sets the matching icon. `initView` then passes in the stored value. The toggle can compute the new state once as the negation of `NoticeSettings.isNoticeOpen()`. It uses that single value for the icon, for the call to `setNoticeOpen` and to choose the toast text. I could keep the if/else in the toggle and only pull out the icon call. That would still leave two copies of the save-and-toast steps, each differing only by a literal. Computing the new value once removes that too, and it keeps the order the existing comment describes: icon first, then the stored value, then the toast.

Nothing that callers can see changes. `viewClick` stays public with the same signature, so the generated binding still calls it. The fields keep their names and package-private access, so the binding can still assign them. The helper only reads `qib_user_notice`, which is already bound by the time `initView` runs. The toast strings stay as they are, now picked with a conditional instead of a branch.

For example, say the stored value is true and the user taps the icon. Today the first branch shows `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the new code, `open` becomes false, and the same icon, stored value and toast follow. If the stored value is false when the screen opens, both versions show `icon_set_notice_close`. A test should check that two taps in a row return both the icon and the stored setting to their starting state.

@@ -49,11 +49,14 @@
 
         // The icon is set from the stored setting on each initView, so it matches the saved state
         // rather than a layout default.
-        if (NoticeSettings.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSettings.isNoticeOpen());
+    }
+
+    /**
+     * Shows the open or closed notice icon to match the given state.
+     */
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick
@@ -62,15 +65,10 @@
             case R.id.qib_user_notice:
                 // Toggles by reading the current stored value and writing its opposite, updating
                 // the icon first and then showing a toast.
-                if (NoticeSettings.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeOpen(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeOpen(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !NoticeSettings.isNoticeOpen();
+                updateNoticeIcon(open);
+                NoticeSettings.setNoticeOpen(open);
+                Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.qib_sc:
                 ScActivity.companion.start(activity);
